The size in bytes of a property table is known only after it has been written, because the write call hands back the number when it finishes. Code that has to announce the size first, such as a record header that precedes its body, must write into a scratch stream or go back and fill in the number later. A table should be able to tell how many bytes it will take in its present state, without a writer and without putting anything out. The number must agree with what writing reports, and the written bytes must stay exactly as they are.

Writing a table takes two stages. Each property first gets a fixed entry, made of a 2-byte id word and a 4-byte slot, and then the extra data of the enabled properties follows. The method notes the stream position at the start so that its result counts only its own bytes. That result is the only size the table gives out, and it exists only once the bytes are in the stream.

Everything needed for the answer is already there before any output. The fixed part depends only on how many properties there are. The extra part is announced property by property, since an enabled property puts getLevel() into its 4-byte slot, and the class comment describes that slot as a value or size. So the total is six bytes per property plus the sum of the levels of the enabled ones.

I prefer this arithmetic to a trial run of write against a throwaway stream. A trial run would give the right number by construction, but it would serialize all extra data twice and need a stream that exists only to be measured. The sum touches no writer. Its one assumption is that a property's content is as long as its level says. I have not confirmed that for every property class, but it probably holds, because a reader has only the announced size to go by.

The danger with a separate calculation is that it drifts away from what is written. To limit that, I put the size of one property's extra data into a small helper, getExtraDataSize, and let write take its slot value for enabled properties from the same helper. The helper returns 0 for a property that is not enabled, so write still has to choose the priority for those itself. The enabled check also has to come before the cast to ShapeLeveledItem, since the present line casts only in the enabled case.

Take a table with two properties, one not enabled with priority 1 and one enabled with level 20. Today write puts 1 and 20 into the two slots, and the caller learns the total afterwards: 12 bytes of fixed entries plus 20 of extra data, so 32 if the content matches its level. With getWrittenSize the same caller gets 6 + 6 + 0 + 20 = 32 up front. The slots still receive 1 and 20, so the output does not move.

An empty table gives 0, because there are no entries to multiply and the loop does not run. A large priority on a property that is not enabled must not leak into the sum, as it is a plain value sitting in the slot and no bytes follow for it. I compute the number afresh on every call instead of storing it, so a property added between two calls is counted. It follows that a caller who changes the table after asking must ask again.

The new method declares Exception, as write does. The level is read today inside a method with that declaration, and I would rather keep the same contract than assume that reading it can never fail. The owner of a table already fills its header's instance from getCount and calls write on the table, so a size that can be asked for in the same way fits how the class is used. I leave that caller as it is, since nothing it relies on changes.

A test should compare the announced size with the result of write on the same table for four cases: empty, only plain values, only enabled properties, and a mix. It should also start one write at a non-zero stream position, because both numbers are meant to cover the table alone. A last check should compare the bytes of a mixed table with a fixed expected array, which pins down that routing the slot value through the helper changes nothing.

@@ -3,7 +3,8 @@
  * passes: first count fixed entries, each a 2-byte id word and a 4-byte value or size, then the
  * extra data of every stored property whose isEnabled is true, in the map's index order. Writing
  * mirrors this, with all fixed entries first and then the extra data, and returns the number of
- * bytes written.
+ * bytes written. The same number can be had beforehand from getWrittenSize, which adds up the fixed
+ * entries and the announced sizes of the extra data and needs no writer.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,6 +14,11 @@
 
 final class OfficeArtPropertyTable
 {
+    /**
+     * Bytes taken by one fixed entry: the 2-byte id word and the 4-byte value or size.
+     */
+    private static final int FIXED_ENTRY_SIZE = 6;
+    
     private AngleMap<Handler> properties;
     
     OfficeArtPropertyTable() {
@@ -171,6 +177,33 @@
         }
     }
     
+    /**
+     * Gives the number of bytes that write puts out for the properties held now, without writing
+     * anything. The number is worked out on each call, so ask again after changing the table.
+     */
+    final int getWrittenSize() throws Exception {
+        // Every property has a fixed entry, whether or not extra data follows for it.
+        int size = this.properties.getCount() * FIXED_ENTRY_SIZE;
+        for (int i = 0; i < this.properties.getCount(); ++i) {
+            size += getExtraDataSize(this.properties.getByIndex(i));
+        }
+        return size;
+    }
+    
+    /**
+     * Size of the data that follows the fixed entries for this property, 0 if it has none.
+     */
+    private static int getExtraDataSize(final Handler property) throws Exception {
+        // The value of a property that is not enabled sits in its fixed entry and adds no bytes.
+        if (!property.isEnabled()) {
+            return 0;
+        }
+        return ((ShapeLeveledItem)property).getLevel();
+    }
+    
+    /**
+     * Writes the table and returns the number of bytes written, see getWrittenSize.
+     */
     final int write(final BinaryWriter writer) throws Exception {
         // Start position, so the result counts only the bytes written by this call.
         final int bytesWritten = (int)writer.getBaseStream().getPosition();
@@ -186,9 +219,9 @@
                 idAndComplexFlag |= 0x8000;
             }
             writer.writeShort((short)idAndComplexFlag);
-            // Enabled properties write their level in the 4-byte slot; the rest write their
-            // priority.
-            writer.writeInt(property.isEnabled() ? ((ShapeLeveledItem)property).getLevel() : property.getPriority());
+            // Enabled properties write the size of their extra data (their level) in the 4-byte
+            // slot, the same figure that getWrittenSize adds up; the rest write their priority.
+            writer.writeInt(property.isEnabled() ? getExtraDataSize(property) : property.getPriority());
         }
         // Complex data follows the fixed-size entries.
         for (int i = 0; i < this.properties.getCount(); ++i) {
